The position-based getters in BookFile (author, path and modified-date string) each repeat the same steps: check for an empty list, call get inside a try, and catch IndexOutOfBoundsException to return "". These are three copies of one rule, "an empty list or a bad position gives an empty string". They use exceptions for ordinary control flow, and they hide the date-formatting logic inside a try block. I want that rule written once, and each getter reduced to its own logic. Callers must see exactly the same results they get today.

Three getters that take a position all guard against a missing entry in the same way: getAuthor(int), getPath(int) and getModifiedDateString(int). Each one first returns "" when details is empty. Each then wraps details.get(position) in a try and returns "" from a catch of IndexOutOfBoundsException. The only thing that differs between them is what they do with the detail once they have it. For getAuthor that is a tag lookup. For getPath it is the stored path. For getModifiedDateString it is a file check followed by formatting.

The cause is simply that there is no single place that answers "which detail is at this position, if any". Each getter builds that answer for itself, and it does so with an exception. For getModifiedDateString this has an unpleasant side effect. The whole body, including the File checks and the SimpleDateFormat work, sits inside a try that exists only to catch a bad index. A reader has to confirm that nothing else in there could throw IndexOutOfBoundsException and be silently turned into "".

I want a private helper, getDetailAt(int position). It returns null when position is negative or not less than details.size(), and otherwise returns details.get(position). The size check also covers the empty list, since any position fails the bound when the size is 0, so the separate isEmpty checks are no longer needed. Each getter then becomes a null check followed by its real work. I will place the helper next to the existing getDetail(String), which already follows the same return-null-when-absent pattern for lookup by path.

There is another approach the file suggests: reuse the isEmpty check and keep catching, but pull the try into a shared method. That would keep exceptions as flow control and gain little. An explicit bound check says the rule directly and costs nothing. I am also not touching isMetaEmpty(int) and isMetaNotEmpty(int). Their comment says a bad position throws there, and callers may rely on that, so routing them through a null-returning helper would change behaviour.

The edge cases are the ones the old code handled through the catch. A negative position makes ArrayList.get throw IndexOutOfBoundsException today, which is caught and turned into "". With the explicit position < 0 test, the helper returns null and the getter returns "". A position equal to the size behaves the same way in both versions. Once the detail exists, getModifiedDateString still returns "" when the file no longer exists, and still formats with "dd-MM-yyyy HH:mm:ss" in the default locale. getAuthor still goes through detail.getAuthor, which itself yields "" when there is no Author tag.

Two examples show the results are unchanged. Take a book with one detail whose path is "/sdcard/a.djvu" and which has no metadata. Under the present lines, getPath(0) returns "/sdcard/a.djvu", getPath(1) hits the catch and returns "", and getAuthor(0) returns "" from getTag. Under the new lines, getPath(0) gets the detail from getDetailAt and returns "/sdcard/a.djvu". getPath(1) gets null because 1 is not less than the size of 1, and returns "". getAuthor(0) still returns "". For an empty book, getModifiedDateString(0) returns "" from the isEmpty branch today, and "" from the null check afterwards.

Nothing outside these methods needs to change. Their signatures and results stay the same, so the reader activity that calls getPath with the detail index, and the detail view that calls getModifiedDateString for each index, keep working as before. The comments above getAuthor and getModifiedDateString describe outcomes rather than mechanics, so they remain true. I will give the helper its own short comment stating the null contract.

A test should pin down, for each of the three getters, the result at a valid index, at an index equal to the size, at -1, and on an empty book. It should also check that getModifiedDateString returns "" for a detail whose file has been deleted. These checks fix the current behaviour, so the refactor can be shown to preserve it.

@@ -176,6 +176,17 @@
 		return new BookFile(file);
 	}
 
+	/**
+	 * Returns the detail at the given position, or null when the list is empty or the position is
+	 * out of range, so the index-based getters can fall back to "" without catching exceptions.
+	 */
+	private BookFileDetail getDetailAt(int position) {
+		if (position < 0 || position >= this.details.size()) {
+			return null;
+		}
+		return this.details.get(position);
+	}
+
 	private BookFileDetail getDetail(String path) {
 		for (BookFileDetail detail : details) {
 			if (detail.getFilepath().equals(path)) {
@@ -289,15 +300,8 @@
 	 * Author tag.
 	 */
 	public String getAuthor(int position) {
-		if (this.details.isEmpty()) {
-			return "";
-		}
-		try {
-			BookFileDetail detail = this.details.get(position);
-			return detail.getAuthor();
-		} catch (IndexOutOfBoundsException e) {
-			return "";
-		}
+		BookFileDetail detail = getDetailAt(position);
+		return detail == null ? "" : detail.getAuthor();
 	}
 
 	public List<BookFileDetail> getDetails() {
@@ -363,36 +367,25 @@
 	 */
 	public String getModifiedDateString(int position) {
 		// получаем изменённую дату
-		if (this.details.isEmpty()) {
-			return "";
-		}
-		try {
-			BookFileDetail detail = details.get(position);
-			String path = detail.getFilepath();
-			File file = new File(path);
-			if (!file.exists())
-				return "";
-			Date d = new Date(file.lastModified());
-			// Day-month-year then 24-hour time with seconds, all two digits except the four-digit
-			// year.
-			SimpleDateFormat df =
-						new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-			return df.format(d);
-		} catch (IndexOutOfBoundsException e) {
-			return "";
-		}
+		BookFileDetail detail = getDetailAt(position);
+		if (detail == null) {
+			return "";
+		}
+		String path = detail.getFilepath();
+		File file = new File(path);
+		if (!file.exists())
+			return "";
+		Date d = new Date(file.lastModified());
+		// Day-month-year then 24-hour time with seconds, all two digits except the four-digit
+		// year.
+		SimpleDateFormat df =
+					new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+		return df.format(d);
 	}
 
 	public String getPath(int position) {
-		if (this.details.isEmpty()) {
-			return "";
-		}
-		try {
-			BookFileDetail detail = details.get(position);
-			return detail.getFilepath();
-		} catch (IndexOutOfBoundsException e) {
-			return "";
-		}
+		BookFileDetail detail = getDetailAt(position);
+		return detail == null ? "" : detail.getFilepath();
 	}
 
 	public String getSha1() {
